When a login through this dialog goes wrong, nothing explains what happened. If the permission check fails, the dialog silently never appears. A login click with an empty field just marks the field. Result callbacks leave no trace of which result arrived or on which thread. An unexpected result code is silently ignored. If a success arrives with favorites mode off and no listener set, it crashes with nothing explaining why. Failures while installing the handler only go to stderr. I want the dialog to leave a clear log trail through its whole flow, without logging passwords and without changing what the user sees.

The dialog runs in three stages. The constructor builds the window and finds the views. showLoginDialog runs the phone permission check, creates the presenter, installs the message handler and wires the three buttons. The ILoginView callbacks restore the buttons and post a result code to the UIHandler. Every stage can quietly do nothing or go wrong, and at present none of them leaves a trace apart from a toast for some results.

The first silent path is the permission check. When CheckPermissionUtils.requesCallPhonePermissions returns false, the whole if(b) block is skipped. No presenter is made, no handler is set, no click action is attached and the dialog is not shown. A caller such as the book list fragment, which just does new LoginDialog(getActivity()) and showLoginDialog(), has no way to tell from the log that the dialog was refused. I want a debug line with the permission result and isFav at the top, and a warning in an else branch when the permission is refused. The warning should say outright that no presenter, handler or click actions were set up.

The second is the show guard. dialog.show() only runs when the dialog is non-null and not already showing. If it is already showing, the call rewires the listeners and creates a fresh presenter, but nothing says the show itself was skipped. An else branch that logs which of the two conditions held costs nothing and does not change behaviour.

The third is the login button. verifyUserMsg sets errors on the wrappers and returns false when either field is empty, and then the click ends. I want to log the outcome: on submit a debug line with the username length, and on rejection which of the two fields were empty. I deliberately log neither the password nor the username itself. The lengths and empty flags are enough to tell a validation stop from a request that went out. For example, with an empty username and "abc" as password, today the only effect is the wrapper error. With the new lines the log also shows "login not submitted: usernameEmpty=true, passwordEmpty=false". With "alice" and "abc", it shows "submitting login, username length=5" just before showLoginLoading and presenter.accountLogin.

Cancel and register get a single debug line each. They both dismiss the dialog, so a log that just stops would otherwise leave "the user backed out" and "something closed it" looking the same.

The callbacks are where the most useful diagnostics go. loginSucceed, loginFailed, loginError and socketTimeoutError each call hideLoginLoading, which touches views, and then post to a handler built on the main looper. Whether the presenter calls them on the main thread is probably the case, but it is not enforced here. If it is not, the view calls in hideLoginLoading are the first thing to break. I put a small helper in front of each of these four callbacks. It logs the callback name, the current thread name and whether Looper.myLooper() is the main looper. That calls only Looper, which is already imported, and Thread, from the standard library.

On the handler side, handleMessage gets a debug line naming the result through a second small helper that maps the four codes to their names. I use a switch on the same constants the existing switch already uses, and any other value comes out as "unknown(n)". The handler's switch has no default branch today, so a stray code simply vanishes. I add a default branch that only logs a warning. LOGIN_FAILED logs the server's error text at warn level next to the existing long toast. LOGIN_ERROR logs at error level and LOGIN_TIMEOUT_ERROR at warn level. The toast texts stay exactly as they are. For loginFailed("密码错误"), today the user sees only the toast. Afterwards the log carries the callback line with its thread, then "handleMessage: LOGIN_FAILED", then "login failed: 密码错误".

The success case has one known trap. When isFav is false, listener.loginCheck() is called without a null check, and the field comment already warns that setListener must come first. I keep the call exactly as it is, because changing whether it throws would be a behaviour change outside this task. Just before it I log a warning when listener is null, so the crash that follows is explained in the log. The test that builds new LoginDialog(activity, false) sets the listener after showLoginDialog but before any result. That order still works, and the warning does not fire there.

setHandler wraps handler.setHandler in a try that catches Exception and calls e.printStackTrace(). I replace that with Log.e under the same tag, passing the throwable so the stack trace still appears, now in logcat with a message. The exception is still swallowed as before.

getCaptchaError and getCatalogError today only show a short toast. They get a warn line with the message, and getCatalogSuccess gets a debug line. Catalog and group-key fetches happen quietly after a successful login, so their outcome is otherwise invisible in the log. getCaptchaSuccess stays empty, since captcha plays no part in this dialog's flow.

I use android.util.Log with one private static final String TAG rather than any project logging wrapper. No such wrapper is used in these lines, and the platform log is always available. That means one new import, placed after android.os.Message. I considered logging inside hideLoginLoading and showLoginLoading instead of the callbacks. But they are called from both paths and would not say which result arrived, so the callback level is the right place.

Nothing visible to callers changes. The constructors, setListener, showLoginDialog, the LoginListener interface, the toasts, the SPUtil write and the order of calls all stay the same. The only new control flow is three else branches, a null check and a default case, and each of them only logs. The private constants keep their values, so the messages posted to UIHandler are unchanged.

A test, probably under Robolectric with ShadowLog, should pin down a few cases. A refused permission logs the warning and shows nothing. An empty-field click logs the rejection and never reaches accountLogin. loginFailed with a message logs that message. A posted code outside the four known ones hits the default branch without a toast. The existing MainTabJobsTest flow with the listener set should run with no listener warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
 	private final int LOGIN_ERROR = 2;
 	// 超时
 	private final int LOGIN_TIMEOUT_ERROR = 3;
+	private static final String TAG = "LoginDialog";
 	/**
 	 * Built on the main looper, so result messages are handled on the main thread's queue.
 	 */
@@ -121,6 +123,7 @@
 		// If this check returns false, nothing is shown and no presenter, handler or click actions
 		// are set.
 		boolean b=CheckPermissionUtils.requesCallPhonePermissions(context);
+		Log.d(TAG, "showLoginDialog: permission granted=" + b + ", isFav=" + isFav);
 		if(b){
 			presenter = new LoginPresenter(this);
 			setHandler();
@@ -129,12 +132,17 @@
 				//键盘弹出时调整窗口大小
 				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				dialog.show();
+				Log.d(TAG, "showLoginDialog: dialog shown");
+			} else {
+				Log.w(TAG, "showLoginDialog: dialog " + (dialog == null ? "is null" : "is already showing")
+						+ ", not shown again");
 			}
 
 			tvLoginCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					hideInput(view);
+					Log.d(TAG, "login cancelled by user");
 					dialog.dismiss();
 				}
 			});
@@ -149,8 +157,13 @@
 					// disables input until a result callback calls hideLoginLoading.
 					boolean isPass = verifyUserMsg(username, password);
 					if (isPass) {
+						// Never log the password or the username itself, only its length.
+						Log.d(TAG, "submitting login, username length=" + username.length());
 						showLoginLoading();
 						presenter.accountLogin(username, password, 0);
+					} else {
+						Log.d(TAG, "login not submitted: usernameEmpty=" + username.isEmpty()
+								+ ", passwordEmpty=" + password.isEmpty());
 					}
 				}
 			});
@@ -162,10 +175,14 @@
 					// Dismisses the dialog before opening registration, so returning from that
 					// screen does not show it again.
 					dialog.dismiss();
+					Log.d(TAG, "opening RegisterActivity from login dialog");
 					Intent intent = new Intent(context, RegisterActivity.class);
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			Log.w(TAG, "showLoginDialog: permission refused, dialog not shown and no presenter, "
+					+ "handler or click actions set up");
 		}
 
 	}
@@ -175,6 +192,7 @@
 			handler.setHandler(new IHandler() {
 				@Override
 				public void handleMessage(Message msgHandler) {
+					Log.d(TAG, "handleMessage: " + describeResult(msgHandler.what));
 					switch (msgHandler.what) {
 						// On success the dialog closes and two more presenter requests fetch the
 						// favorite catalog and the group key.
@@ -187,31 +205,43 @@
 
 							// 通知监听者登录完成
 							if (!isFav) {
+								if (listener == null) {
+									Log.w(TAG, "isFav is false but no LoginListener is set; "
+											+ "setListener must be called before the login result arrives");
+								}
 								listener.loginCheck();
 							}
 							break;
 						case LOGIN_FAILED:
 							String errorMsg = (String) msgHandler.obj;
+							Log.w(TAG, "login failed: " + errorMsg);
 							ToastUtil.showLong(context, errorMsg);
 							break;
 
 						case LOGIN_ERROR:
+							Log.e(TAG, "login error reported by presenter");
 							ToastUtil.showLong(context, "登录出现异常");
 							break;
 
 						case LOGIN_TIMEOUT_ERROR:
+							Log.w(TAG, "login timed out");
 							ToastUtil.showLong(context, "网络连接超时");
+							break;
+
+						default:
+							Log.w(TAG, "handleMessage: unexpected message what=" + msgHandler.what);
 							break;
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setHandler: failed to install login message handler", e);
 		}
 	}
 
 	@Override
 	public void loginSucceed() {
+		logCallback("loginSucceed");
 		hideLoginLoading();
 		SPUtil.put(context,"username", etUsername.getText().toString().trim());
 		Message msg = Message.obtain();
@@ -220,6 +250,7 @@
 	}
 	@Override
 	public void loginFailed(String errorMsg) {
+		logCallback("loginFailed");
 		hideLoginLoading();
 		Message msg = Message.obtain();
 		msg.what = LOGIN_FAILED;
@@ -229,6 +260,7 @@
 
 	@Override
 	public void loginError() {
+		logCallback("loginError");
 		hideLoginLoading();
 		Message msg = Message.obtain();
 		msg.what = LOGIN_ERROR;
@@ -237,6 +269,7 @@
 
 	@Override
 	public void socketTimeoutError() {
+		logCallback("socketTimeoutError");
 		hideLoginLoading();
 		Message msg = Message.obtain();
 		msg.what = LOGIN_TIMEOUT_ERROR;
@@ -250,16 +283,18 @@
 
 	@Override
 	public void getCaptchaError(String error) {
+		Log.w(TAG, "getCaptchaError: " + error);
 		ToastUtil.showShort(context, error);
 	}
 
 	@Override
 	public void getCatalogSuccess() {
-
+		Log.d(TAG, "getCatalogSuccess");
 	}
 
 	@Override
 	public void getCatalogError(String errorMsg) {
+		Log.w(TAG, "getCatalogError: " + errorMsg);
 		ToastUtil.showShort(context, errorMsg);
 	}
 
@@ -312,6 +347,34 @@
 	}
 
 	/**
+	 * Logs a presenter callback with the thread it arrived on; hideLoginLoading touches views, so
+	 * a callback off the main thread is worth spotting.
+	 */
+	private void logCallback(String name) {
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		Log.d(TAG, name + " on thread " + Thread.currentThread().getName()
+				+ (onMain ? " (main)" : " (not main)"));
+	}
+
+	/**
+	 * Names a result code posted to the handler, for log output only.
+	 */
+	private String describeResult(int what) {
+		switch (what) {
+			case LOGIN_SUCCEED:
+				return "LOGIN_SUCCEED";
+			case LOGIN_FAILED:
+				return "LOGIN_FAILED";
+			case LOGIN_ERROR:
+				return "LOGIN_ERROR";
+			case LOGIN_TIMEOUT_ERROR:
+				return "LOGIN_TIMEOUT_ERROR";
+			default:
+				return "unknown(" + what + ")";
+		}
+	}
+
+	/**
 	 * 登录完成回调
 	 */
 	public interface LoginListener {
